The tab bar and the page on screen can disagree. After a login the pager moves to home, but the tab bar keeps its old highlight, and the next resume jumps back to the earlier tab. The full-screen action loses its page the same way, and a resume that restores another page leaves icons and status bar stale. The broadcast tab also marks three labels as selected at once. The highlighted tab, the visible page and the remembered page should always match, so login lands on home and stays there. An ordinary resume must not re-announce the page.

Four things describe which tab is current: the pager's item, the icons and label states, the status bar, and App.CURRENT_INDEX. The select methods move them more or less together, but the login and full-screen branches of the receiver and the restore in onResume touch the pager alone. That is the cause of the mismatch: a pager move is treated as if it were a tab selection, when it is only one part of one.

The login case shows it best. Say the user is on the mine tab, so App.CURRENT_INDEX is 3, the mine label is enabled and the status bar is 0xFFD1141B. ACTION_LOGIN arrives and the receiver calls viewPager.setCurrentItem(0). The pager now shows home, but the index is still 3 and the mine tab is still lit. On the next resume, viewPager.setCurrentItem(App.CURRENT_INDEX) sends the pager back to 3. The move to home is undone, and if the resume comes straight after the login screen closes, the user probably never sees home at all.

The full-screen action has the same flaw with a worse ending. From home, with the index at 0, it hides tabsLayout and moves the pager to 2. The index stays 0, so the next resume puts the pager back on page 0 while the tab bar is still hidden. The user ends up on a page they did not ask for, without the tabs.

The third gap is in onResume itself. App.CURRENT_INDEX is a static on the application class, so other code can set it while this screen is in the background; whether anything does still has to be checked, but the restore line only makes sense if the value can differ from the pager. When it does, for example pager 0 and index 2, the page changes to VIP while the home icon stays selected and the bar stays white. The block under that line, which copies the index into an unused local when it is not 3, has no effect.

The broadcast selection is wrong without any resume involved. It enables homeLabel, informationLabel and mineLabel together, and an enabled label is how this bar marks the selected tab. So on page 1 three of the four labels look selected, while the information icon is an image named as an unselected one. The other four select methods each enable exactly one label, so I read this as a mistake and not as a separate design.

The smallest repair would be to swap the two receiver calls and correct two booleans. I prefer to go one step further, because the reason the broadcast method could drift is that every method spells out all eight icon and label calls by hand. I want one private method, showTabPage, that takes the index and derives each icon and each enabled state from comparing with it. With index 3 only index == 3 is true, so only the mine tab can be lit. Two selected tabs become impossible to express.

The status bar stays outside that method. Home and information use white with dark icons, VIP and mine use their own colours with light icons, and the broadcast selection sets no colour at all today. Keeping those calls in the public methods preserves that difference. The order of the steps also stays: status bar first where there is one, then the page broadcast, the icons and labels, the pager, and last the index.

Start-up already maps an index to a select method, in an if chain inside the posted runnable. onResume now needs the same mapping, so I move it into selectTabByIndex and let both use it. Index 1 maps to selectInformationTab, as at start-up now, and a value outside 0 to 3 selects nothing there, also as now. On resume such a value used to reach the pager directly; after the change it is ignored, which is harmless because 0 to 3 are the only pages.

The obvious version of onResume would call selectTabByIndex every time, and I don't want that. Each selection sends ACTION_INDEX_PAGE_CHANGE and schedules a status-bar switch, so returning from any other screen would announce a page change that never happened, and listeners would probably react to it. It would also repaint the bar after a broadcast selection, which deliberately leaves it alone. So I compare viewPager.getCurrentItem() with App.CURRENT_INDEX and select only when they differ.

That comparison is enough because, once the receiver goes through the select methods, nothing here leaves the pager and the index apart. I considered a separate field for the last tab drawn, but it would be a fifth copy of the same fact, and this problem comes from having too many already. On a fresh start initEvent sets the index to 0 and the pager begins at 0, so onResume does nothing and the runnable makes the first selection after 10 ms, as it does now. If the pager starts elsewhere, both may select the same tab, which only repeats one announcement.

In the receiver, ACTION_LOGIN becomes selectHomeTab and the full-screen branch becomes selectVipTab after hiding the tab bar. Repeating the login example, the index goes from 3 to 0, the home tab is lit and the bar turns white; on resume the pager and the index are both 0 and nothing moves. In the full-screen example both end at 2, so the page survives a resume, and the tab bar stays hidden as that action intends.

Some effects are visible outside this screen. Login and full screen now send the page-change broadcast, with page 0 and page 2, and set the matching status-bar colour; they did neither before. A resume that really changes page does the same. I think listeners are better off for it, since the visible page did change and they were not told. The broadcast selection keeps its page value of 1 but now shows the information tab's selected icon and the same mine icon as the other tabs.

Callers need no change. The login screen and the join-or-experience screen build an Intent for this activity, and the info stream adapter registers a lifecycle callback and implements refresh and suspend; none of that depends on how a tab is drawn. All five public select methods keep their names and signatures. The two new methods are private, because their only job is to keep this screen consistent.

A test should start on mine, deliver ACTION_LOGIN, resume, and expect pager 0, index 0 and only homeLabel enabled. A second should deliver the full-screen action from home and expect page 2 to survive a resume with the tab bar gone. A third should set App.CURRENT_INDEX to 2 while the pager is at 0, resume, and expect only vipLabel enabled and one broadcast with page 2. The last two should pin that a resume with matching values sends no page broadcast, and that selectBroadcastTab enables only informationLabel and leaves the status bar colour as it was.

@@ -204,14 +204,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (App.CURRENT_INDEX == 0)
-                    selectHomeTab();
-                else if (App.CURRENT_INDEX == 1) {
-                    selectInformationTab();
-                } else if (App.CURRENT_INDEX == 2)
-                    selectVipTab();
-                else if (App.CURRENT_INDEX == 3)
-                    selectMineTab();
+                selectTabByIndex(App.CURRENT_INDEX);
             }
         }, 10);
         tabReceiver = new TabReceiver();
@@ -445,56 +438,24 @@
     }
 
     /**
-     * Every select method follows the same steps: set the status-bar colour, schedule the icon
-     * mode, broadcast the index, swap icons and label enabled states, move the pager, then store
-     * the index. The enabled state of a label is what marks it as selected.
+     * Every select method sets the status-bar colour, schedules the icon mode and leaves the rest
+     * to showTabPage. Only selectBroadcastTab keeps the status bar as it is.
      */
     public void selectHomeTab() {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         updateStatusBar(true);
-        sendPageBroadcast(0);
-        homeIcon.setImageResource(R.mipmap.img_home_selected);
-        homeLabel.setEnabled(true);
-        informationIcon.setImageResource(R.mipmap.img_infor_unselect);
-        informationLabel.setEnabled(false);
-        vipIcon.setImageResource(R.mipmap.img_vip_unselect);
-        vipLabel.setEnabled(false);
-        mineIcon.setImageResource(R.mipmap.img_mine_unselect);
-        mineLabel.setEnabled(false);
-        viewPager.setCurrentItem(0);
-        App.CURRENT_INDEX = 0;
+        showTabPage(0);
     }
 
     public void selectBroadcastTab() {
-        sendPageBroadcast(1);
-        homeIcon.setImageResource(R.mipmap.img_home_unselect);
-        homeLabel.setEnabled(true);
-        informationIcon.setImageResource(R.mipmap.img_broadcast_unselect_3);
-        informationLabel.setEnabled(true);
-        vipIcon.setImageResource(R.mipmap.img_vip_unselect);
-        vipLabel.setEnabled(false);
-        mineIcon.setImageResource(R.mipmap.img_my_unselect);
-        mineLabel.setEnabled(true);
-        viewPager.setCurrentItem(1);
-        App.CURRENT_INDEX = 1;
+        showTabPage(1);
     }
 
     public void selectInformationTab() {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         updateStatusBar(true);
 
-        sendPageBroadcast(1);
-        homeIcon.setImageResource(R.mipmap.img_home_unselect);
-        homeLabel.setEnabled(false);
-        informationIcon.setImageResource(R.mipmap.img_infor_selected);
-        informationLabel.setEnabled(true);
-        vipIcon.setImageResource(R.mipmap.img_vip_unselect);
-        vipLabel.setEnabled(false);
-        mineIcon.setImageResource(R.mipmap.img_mine_unselect);
-        mineLabel.setEnabled(false);
-        viewPager.setCurrentItem(1);
-        App.CURRENT_INDEX = 1;
-
+        showTabPage(1);
     }
 
     public void selectVipTab() {
@@ -502,33 +463,52 @@
         // information use dark icons.
         StatusBarUtil.setStatusBarColor(this, 0xFFAD8341);
         updateStatusBar(false);
-        sendPageBroadcast(2);
-        homeIcon.setImageResource(R.mipmap.img_home_unselect);
-        homeLabel.setEnabled(false);
-        informationIcon.setImageResource(R.mipmap.img_infor_unselect);
-        informationLabel.setEnabled(false);
-        vipIcon.setImageResource(R.mipmap.img_vip_selected);
-        vipLabel.setEnabled(true);
-        mineIcon.setImageResource(R.mipmap.img_mine_unselect);
-        mineLabel.setEnabled(false);
-        viewPager.setCurrentItem(2);
-        App.CURRENT_INDEX = 2;
+        showTabPage(2);
     }
 
     public void selectMineTab() {
         StatusBarUtil.setStatusBarColor(this, 0xFFD1141B);
         updateStatusBar(false);
-        sendPageBroadcast(3);
-        homeIcon.setImageResource(R.mipmap.img_home_unselect);
-        homeLabel.setEnabled(false);
-        informationIcon.setImageResource(R.mipmap.img_infor_unselect);
-        informationLabel.setEnabled(false);
-        vipIcon.setImageResource(R.mipmap.img_vip_unselect);
-        vipLabel.setEnabled(false);
-        mineIcon.setImageResource(R.mipmap.img_mine_selected);
-        mineLabel.setEnabled(true);
-        viewPager.setCurrentItem(3);
-        App.CURRENT_INDEX = 3;
+        showTabPage(3);
+    }
+
+    /**
+     * Runs the select method that belongs to a page index. An index outside 0 to 3 selects
+     * nothing.
+     */
+    private void selectTabByIndex(int index) {
+        switch (index) {
+            case 0:
+                selectHomeTab();
+                break;
+            case 1:
+                selectInformationTab();
+                break;
+            case 2:
+                selectVipTab();
+                break;
+            case 3:
+                selectMineTab();
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts the index, marks that tab alone as selected, moves the pager, then stores the
+     * index. The enabled state of a label is what marks it as selected.
+     */
+    private void showTabPage(int index) {
+        sendPageBroadcast(index);
+        homeIcon.setImageResource(index == 0 ? R.mipmap.img_home_selected : R.mipmap.img_home_unselect);
+        homeLabel.setEnabled(index == 0);
+        informationIcon.setImageResource(index == 1 ? R.mipmap.img_infor_selected : R.mipmap.img_infor_unselect);
+        informationLabel.setEnabled(index == 1);
+        vipIcon.setImageResource(index == 2 ? R.mipmap.img_vip_selected : R.mipmap.img_vip_unselect);
+        vipLabel.setEnabled(index == 2);
+        mineIcon.setImageResource(index == 3 ? R.mipmap.img_mine_selected : R.mipmap.img_mine_unselect);
+        mineLabel.setEnabled(index == 3);
+        viewPager.setCurrentItem(index);
+        App.CURRENT_INDEX = index;
     }
 
     /**
@@ -580,12 +560,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the page stored in App.CURRENT_INDEX. Only the pager moves; tab icons and
-        // status bar keep their last state.
-        viewPager.setCurrentItem(App.CURRENT_INDEX);
-        if (App.CURRENT_INDEX != 3) {
-            int index = App.CURRENT_INDEX;
-
+        // Restores the page stored in App.CURRENT_INDEX together with its tab icons and status
+        // bar. When the pager already shows that page nothing is selected again, so an ordinary
+        // resume sends no page broadcast.
+        if (viewPager.getCurrentItem() != App.CURRENT_INDEX) {
+            selectTabByIndex(App.CURRENT_INDEX);
         }
         // Defaults to true, so the privacy dialog comes back on every resume until the key is
         // stored as false. isAdded stops a second copy, and the timestamp gives each show a
@@ -670,8 +649,8 @@
 
     /**
      * ACTION_TO_INFORMATION_FRAGMENT selects the information tab and rebroadcasts the "tabname"
-     * extra as a new action. ACTION_LOGIN moves the pager to page 0 without updating the tab
-     * visuals. The full-screen action hides the tab bar and shows page 2. The banner action
+     * extra as a new action. ACTION_LOGIN selects the home tab. The full-screen action hides the
+     * tab bar and selects the VIP tab, so a later resume stays on page 2. The banner action
      * selects the information tab.
      */
     public class TabReceiver extends BroadcastReceiver {
@@ -689,10 +668,10 @@
                 sendBroadcast(intent2);
 
             } else if (action.equals(Constants.ACTION_LOGIN)) {
-                viewPager.setCurrentItem(0);
+                selectHomeTab();
             } else if (action.equals(Constants.ACTION_BROADCAST_FULL_SCREEN)) {
                 tabsLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
+                selectVipTab();
             } else if (action.equals("action_banner_to_broadcast")) {
                 selectInformationTab();
             }
